When a call through getContent, openStream or instrument fails, the network event we send carries a duration that says nothing about the call. It is always about zero, even if the request hung for many seconds before the exception came. Fast refusals and long timeouts therefore look the same in the data. The duration of a failed call should cover the time from the start of that call until its failure is reported. Overlapping calls must not affect each other's figures. The exception still reaches the caller as today, and existing direct uses of sendEvent keep working.

The failure event gets its duration from a Timer that sendEvent creates for itself. The next thing the function does is create an empty HashMap, and then it calls end() on that same timer. By the time sendEvent runs, the failing call is already over, so the only interval measured is the creation of one map. The value stored under "duration" is the cost of that step and has no relation to the request.

The cause is where the clock starts. Both getContent variants, instrument and openStream hand ::sendEvent to wrapWithTryCatch as the failure handler, and that reference carries no information about when the call began. The handler receives the URL and the exception and nothing else, so it cannot compute a meaningful duration however it is written. The start has to be captured before the block runs and has to travel with the handler.

Take openStream on a host that accepts no connection, with a timeout of 10 seconds. Today the block spends those 10 seconds, throws, sendEvent starts and stops its timer, and the event says 0 or perhaps 1 millisecond. With the timer started before the block, the same failure gives a duration of about 10000. A getContent call whose name lookup fails after 40 milliseconds also reports 0 today and would report about 40. These two cases cannot be told apart now, and they are the ones someone reading failure events most wants to separate.

I want a small private function, startTimedReport, that creates a Timer and returns a handler of type (Any?, Exception?) -> Unit closing over it. Each entry point passes startTimedReport() where it passes ::sendEvent now. Kotlin evaluates arguments before it enters the called function, so the timer is running before wrapWithTryCatch can invoke the block, and opening the connection is included along with reading from it. The returned type has the same shape as the reference it replaces, so wrapWithTryCatch should need no change.

Keeping a start time in a companion field would be shorter, but it would be wrong. The entry points are static and can run on several threads at once, so a second call would overwrite the first one's start and the first failure would report too short a time. A timer held by the handler belongs to exactly one call. Moving the timing into wrapWithTryCatch is another option, but that function is probably used by other instrumentation too, and changing what it passes to its handlers would spread well beyond this need.

sendEvent with two parameters is public, so it has to stay. I considered giving it a third parameter with a default, but that alters the compiled signature and puts Timer into a public declaration, which only works if Timer is itself public. A private overload taking the timer avoids both. The two-argument form then creates a Timer and delegates, so a direct caller still gets an event with a near-zero duration, as now. It has no start time to offer anything better, and its comment should say so plainly, since the present one describes a timer started and ended in the function as if that were the whole story.

Inside the overload, end() should be the first thing that happens, so that building the map does not count towards the call. It stays inside the try block, next to the work that is already protected there, so trouble while ending the timer cannot replace the exception that the caller is waiting for. The target URL still comes from url.toString() and the key for the duration remains "duration", so whatever consumes the event sees the same fields with a truthful number in one of them.

Successful calls change very little. They now create a Timer and a small closure that are never used again, which is negligible next to a network request. No event comes from the handler in that case, because it is only invoked on failure. For openStream, the measured span ends when the stream is handed back, so an error during later reads by the caller is outside this handler, just as it is today.

instrument is the odd one out, since it receives a connection that already exists and only passes it to openConnection. It probably fails rarely, if at all. I would still give it the timed handler, because leaving one entry point on the old reference would keep the meaningless figure alive in one corner. The download code that casts the result of instrument to HttpURLConnection is unaffected, as the returned connection is the same.

A test should use a URL whose stream handler sleeps for, say, 200 milliseconds and then throws an IOException. It should check that the event's duration is at least roughly that long and that the very same exception reaches the caller, for both getContent forms and for openStream. A second test should overlap a slow failure with a quick one and check that each event carries its own time. A direct two-argument sendEvent should still produce an event.

@@ -35,8 +35,9 @@
         @JvmStatic
         fun getContent(url: URL): Any? {
             // Any exception from opening or reading is reported once through sendEvent with the
-            // URL, then rethrown to the caller unchanged.
-            return wrapWithTryCatch(url, ::sendEvent) {
+            // URL and the time the call has taken, then rethrown to the caller unchanged. The
+            // timer starts while the arguments are evaluated, before the block below runs.
+            return wrapWithTryCatch(url, startTimedReport()) {
                 // URLWrapper opens the raw connection, and openConnection returns either that
                 // connection or a tracked wrapper, so content is read through whichever it
                 // returned.
@@ -47,7 +48,7 @@
 
         @JvmStatic
         fun getContent(url: URL, classes: Array<Class<Any>>?): Any? {
-            return wrapWithTryCatch(url, ::sendEvent) {
+            return wrapWithTryCatch(url, startTimedReport()) {
                 val instrumentedURLConnection = openConnection(URLWrapper(url).openConnection())
                 instrumentedURLConnection!!.getContent(classes)
             }
@@ -55,7 +56,7 @@
 
         @JvmStatic
         fun instrument(conn: URLConnection): URLConnection {
-            return wrapWithTryCatch(conn.url, ::sendEvent) {
+            return wrapWithTryCatch(conn.url, startTimedReport()) {
                 openConnection(conn)
             }
         }
@@ -139,7 +140,8 @@
 
         @JvmStatic
         fun openStream(url: URL): InputStream {
-            return wrapWithTryCatch(url, ::sendEvent) {
+            // Covers opening the stream only; reads made by the caller afterwards are not timed.
+            return wrapWithTryCatch(url, startTimedReport()) {
                 val instrumentedURLConnection = openConnection(URLWrapper(url).openConnection())
                 instrumentedURLConnection!!.inputStream;
             }
@@ -148,20 +150,40 @@
         const val EOF = -1
 
         /**
+         * Reports a failure whose start time is not known. The timer only starts here, so the
+         * duration in the event is close to zero. The entry points of this class use
+         * startTimedReport instead, which measures the failed call itself.
+         */
+        fun sendEvent(url: Any?, e: Exception?) {
+            sendEvent(url, e, Timer())
+        }
+
+        /**
+         * Starts timing a call and returns the handler that reports its failure. Call this right
+         * before the work begins. Every handler holds its own timer, so calls that overlap on
+         * different threads do not disturb each other's duration.
+         */
+        private fun startTimedReport(): (Any?, Exception?) -> Unit {
+            val callTimer = Timer()
+            return { url, e -> sendEvent(url, e, callTimer) }
+        }
+
+        /**
          * Builds the failure event from the given url: targetUrl from url.toString(), a duration
-         * from a Timer started and ended here, and status code 0 because no response was read.
-         */
-        fun sendEvent(url: Any?, e: Exception?) {
+         * from callTimer, which the caller has started and which is ended here, and status code 0
+         * because no response was read.
+         */
+        private fun sendEvent(url: Any?, e: Exception?, callTimer: Timer) {
             try {
-                val urlConnectionTimer = Timer()
+                // Ended first, so that building the event does not count towards the call.
+                callTimer.end()
+
                 val hashMap = HashMap<String, Any?>()
-
-                urlConnectionTimer.end()
 
                 if(hashMap.get("targetUrl")==null)
                     hashMap.put("targetUrl", url.toString())
 
-                hashMap.put("duration", urlConnectionTimer.durationInMillis)
+                hashMap.put("duration", callTimer.durationInMillis)
 
                 if (hashMap.get("responseStatusCode") == null)
                     hashMap.put("responseStatusCode", 0)
